The partial rdiff version update sends whatever it is given straight to the server. A negative size or updated size, a missing checksum, or a missing data block, version or task UID costs a full round trip. The only feedback is a generic server error, or possibly nothing useful at all. The update should reject such arguments before anything is sent, with a message naming the argument at fault. It should also leave the session's last result untouched in that case. Valid calls must behave exactly as they do now.

Today `execute` builds a `RequestUpdatePartialRdiffVersion` directly from its parameters. The only adjustment is that a null `signatureVersionUID` becomes `Value.EMPTY_UUID`. The comment above the constructor says so plainly: the other UIDs and the checksum are passed exactly as given, null included. The sizes are passed through unchecked as well. Every argument is sent to the server with no local check.

That is awkward for this operation in particular. An rdiff update only makes sense if it names the data block holding the delta, the version being updated and the task it belongs to, carries a checksum to verify the result, and gives sizes that cannot be negative. If one of these is wrong, the fault lies with the caller. Such a call still goes out over the network, the server probably answers with a nonzero error type, `session.setLastResult` records that answer, and the caller gets an `ObsadexExecutionException` that says nothing about which argument was bad. If the server does not reject it, a corrupt update could be accepted, which is worse.

I want the function to check its own arguments before it builds the request. A bad argument should raise an `IllegalArgumentException` that names the parameter. It is unchecked, so the `throws ObsadexException, NetException` clause stays as it is. The one call site, in `RemoteRepository`, compiles unchanged and behaves the same whenever it passes sensible values. I keep the checks in a private helper at the end of the class, with a small `requireUID` for the three mandatory UIDs, so the body of `execute` still reads as build, send, record, check.

I considered leaving validation to the request class, but that type lives in the common module and is shared with the server. Changing it could alter what the server accepts, so the client-side function is the right place. I also deliberately avoid rules I cannot justify from these lines. I add no relation between `size` and `updatedSize`, no check that `versionUID` differs from `signatureVersionUID`, and no rule for `timeout`, where zero may well mean something special. `signatureVersionUID` stays optional, because null already has a defined meaning here. `id` and `timeout` stay as they are.

Two examples show the difference. With `size = -1` and everything else valid, the present code sends the request and records whatever result comes back. It throws only if the server flags an error. With the new lines, the call throws `IllegalArgumentException("size must not be negative: -1")` before `HttpClient` is reached, and the session's last result keeps its previous value. With `checksum = null`, the request today carries a null checksum. Afterwards the call fails locally with "checksum must not be null or empty". An empty checksum is rejected the same way.

The ordering matters. The validation call is the first statement of `execute`, so neither `session.getSessionUID()` nor the network is touched for an invalid call. The comment claiming that the other UIDs and the checksum pass through "null included" becomes false. I reword it to say that they have already been checked and are passed unchanged. The Javadoc gains an `@throws IllegalArgumentException` line, and the parameter descriptions note which arguments must be non-negative or non-null.

The checks run in a fixed order: size, updated size, checksum, then the data block, version and task UIDs. When several arguments are bad, the message names the first one in that order, which keeps the behaviour predictable for tests. A null `session` still fails where it did before, with a `NullPointerException` on `session.getSessionUID()`, now only after the argument checks have passed.

A test should cover the following. A valid call with a null `signatureVersionUID` still sends `Value.EMPTY_UUID`. Negative values for `size` and for `updatedSize` each raise `IllegalArgumentException` with the parameter name in the message. A null or empty checksum and each null mandatory UID are rejected. In none of these failure cases is a request sent or `setLastResult` called. Zero sizes must stay accepted, because the comparisons are strictly less than zero.

@@ -19,15 +19,16 @@
     /**
      * Updates a version from an uploaded delta.
      * @param id request id
-     * @param size version size
-     * @param updatedSize version updated size
-     * @param checksum checksum value
-     * @param newDataBlockUID Data block UID.
+     * @param size version size; must not be negative
+     * @param updatedSize version updated size; must not be negative
+     * @param checksum checksum value; must not be null or empty
+     * @param newDataBlockUID Data block UID; must not be null.
      * @param signatureVersionUID Signature version UID; null is sent as an empty UUID.
-     * @param versionUID Version UID.
-     * @param taskUID Task UID.
+     * @param versionUID Version UID; must not be null.
+     * @param taskUID Task UID; must not be null.
      * @param session Session.
      * @param timeout Operation timeout.
+     * @throws IllegalArgumentException An argument cannot describe a valid update; nothing is sent.
      * @throws ObsadexException Server returned an error.
      * @throws NetException Communication error.
      */
@@ -42,9 +43,13 @@
                                Session session,
                                int timeout) throws ObsadexException, NetException {
 
+        // Rejected before the request is built, so an invalid call neither reaches the server
+        // nor changes the session's last result.
+        validateArguments(size, updatedSize, checksum, newDataBlockUID, versionUID, taskUID);
+
         // A null signatureVersionUID is replaced by Value.EMPTY_UUID, so this field is never null
-        // in the request. The other UIDs and the checksum are passed exactly as given, null
-        // included.
+        // in the request. The other UIDs and the checksum have been checked above and are passed
+        // unchanged.
         RequestUpdatePartialRdiffVersion _request = new RequestUpdatePartialRdiffVersion(
                 session.getSessionUID(),
                 size,
@@ -67,4 +72,40 @@
         }
     }
 
+    /**
+     * Checks the arguments of an update before anything is sent to the server.
+     * @param size version size
+     * @param updatedSize version updated size
+     * @param checksum checksum value
+     * @param newDataBlockUID Data block UID.
+     * @param versionUID Version UID.
+     * @param taskUID Task UID.
+     * @throws IllegalArgumentException An argument cannot describe a valid update.
+     */
+    private static void validateArguments(long size,
+                                          long updatedSize,
+                                          String checksum,
+                                          UUID newDataBlockUID,
+                                          UUID versionUID,
+                                          UUID taskUID) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (updatedSize < 0) {
+            throw new IllegalArgumentException("updatedSize must not be negative: " + updatedSize);
+        }
+        if (checksum == null || checksum.isEmpty()) {
+            throw new IllegalArgumentException("checksum must not be null or empty");
+        }
+        requireUID(newDataBlockUID, "newDataBlockUID");
+        requireUID(versionUID, "versionUID");
+        requireUID(taskUID, "taskUID");
+    }
+
+    private static void requireUID(UUID uid, String name) {
+        if (uid == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
